Updating the counts of a drawing gives the right figures only the first time, on a count record that is still empty. If `updateCounts` runs again, or the drawing was read with figures already in its record, the shape count grows by the whole tree once more, and the last shape id never drops, even after shapes are deleted or renumbered lower. Both figures feed the id bookkeeping of the drawings, so wrong values spread. After `updateCounts` the record should describe only the current tree, whatever it held before. Which shapes count must stay as it is.

`updateCounts` hands the drawing's own count record to `countShapes`, which uses it as a running total. Each live, non-background shape reads `getShapeCount`, adds 1 and stores it back, and each live shape stores the larger of `getSpidLast` and its own id. The comment in `updateCounts` says it openly: nothing resets the two values first. So the result is the old content of the record combined with the tree, when it ought to be the tree alone.

On a drawing fresh from `create` this goes unnoticed, because a new record probably starts with zero in both fields. Take live shapes with ids 1024, 1025 and 1026, none of them background. The first call gives a count of 3 and a last id of 1026, which is right. A second call on the same tree starts from 3 and ends at 6, while the last id stays at 1026. With independent tallies both calls give 3 and 1026.

The last id fails in a different way, because a maximum can hide the error. If the shape with id 1026 is marked deleted after that first call, the next call today gives a count of 5 and keeps 1026, although the highest live id is 1025. The new lines give 2 and 1025. A drawing whose ids move to a lower block fares worse: a record that holds 3074 keeps 3074 even when the shapes now run from 1024 to 1026.

This matters because the drawing manager sets the first shape's id, calls `updateCounts`, and then takes the last id minus that first id plus 1 as the number of ids in use. In the renumbered case that is 3074 - 1024 + 1, or 2051, where 3 is correct. It also adds each drawing's shape count to a total. Drawings are read from a stream too, and their count records probably arrive with figures in them, so one call may be enough to go wrong.

The smallest remedy would be to set both fields to zero before the walk and leave the rest alone. It would give the right numbers, but the record would still be the scratch space of the recursion, and its correctness would still hang on a reset that someone has to remember. I prefer to have the walk return its result and to write each field once, with a finished value. Then the old content cannot leak in, because the calculation never reads it.

Two figures mean two results, and Java has no light way to return a pair. The rules differ as well: background shapes raise the last id but are not counted. I therefore let `countShapes` return only the count and give the last id a walk of its own, `findLastShapeId`. The tree is traversed twice, which is cheap for simple flag and id checks, and each method states one rule. A small holder object would save a pass but add a type for very little.

The rules for which shapes matter have to survive unchanged. `countShapes` keeps its test for neither deleted nor background, and `findLastShapeId` tests only for deleted. Both descend into every nested `NodeGroup`, so depth makes no difference. For ids 1024 and 1025 with 1025 as background, a first call still gives a count of 1 and a last id of 1025.

The start value of the last id needs a decision for a tree with no live shapes. I start at 0, so such a tree yields 0 for both figures, which is also what an empty record would keep today. Since the recursive call goes through `Math.max` as well, a nested group without live shapes contributes 0 and cannot lower an id found elsewhere. Shape ids are passed around as plain integers, so an `int` result should suit the setters.

One side effect concerns a drawing without any count record. Today the walk fails only when it reaches a live shape, whereas the new `updateCounts` fails as soon as it stores the count. The manager reads the record straight after the call, so it could not have got through with such a drawing anyway, and I add no special handling. The comments do need attention: the one about nothing being reset becomes false, the description of the walk has to be divided between the two methods, and the class comment should say that the old figures have no influence.

A test should build a drawing with a few shapes, call `updateCounts` twice and expect identical figures. It should then mark the highest shape as deleted and expect both figures to fall, and lower the ids and expect the last id to follow. One case should preload the record with large values before the first call, since that stands for a drawing that was read. A background shape inside a nested group would pin down the difference between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects the record tree of one drawing. create assembles a count record and a group,
  * and the group's first shape holds an anchor and a shape record flagged as group and patriarch.
- * updateCounts walks the whole tree and refreshes that count record. The accessors find the count,
+ * updateCounts works out both figures of that count record from the whole tree, and what the record
+ * held before has no influence on them. The accessors find the count,
  * client-data and group children by their class, while the drawing id lives in a plain field
  * outside the tree.
  */
@@ -53,18 +54,20 @@
 
     void updateCounts()
     {
-        // Adds to the record's current shape count and takes the max with its current last id;
-        // nothing resets them first.
-        countShapes(this, getStatsRecord());
+        // Both figures come from the tree alone and replace the old ones, so repeated calls and
+        // records that were read with figures in them give the same result.
+        ShapeCountRecord stats = getStatsRecord();
+        stats.setShapeCount(countShapes(this));
+        stats.setSpidLast(findLastShapeId(this));
     }
 
     /**
-     * Walks the tree depth first. Deleted shapes are ignored entirely, and background shapes raise
-     * spidLast but not the count. Example: ids 1024 and 1025 with 1025 as background give a count
-     * of 1 and spidLast 1025.
+     * Walks the tree depth first and counts its shapes. Deleted and background shapes are left out.
+     * Example: ids 1024 and 1025 with 1025 as background give 1.
      */
-    private static void countShapes(NodeGroup group, ShapeCountRecord stats)
+    private static int countShapes(NodeGroup group)
     {
+        int count = 0;
         for (int i=0; i<group.getChildren().size(); ++i)
         {
             Record child = group.getChildren().getRecord(i);
@@ -73,19 +76,45 @@
                 ShapeRecord3 effect = (ShapeRecord3)child;
                 if (!effect.isDeleted() && !effect.isBackground())
                 {
-                    stats.setShapeCount(stats.getShapeCount() + 1);
-                }
-                if (!effect.isDeleted())
-                {
-                    stats.setSpidLast(Math.max(stats.getSpidLast(), effect.getShapeId()));
+                    ++count;
                 }
             }
             // Descends into every nested group, so shapes at any depth are counted.
             if (child instanceof NodeGroup)
             {
-                countShapes((NodeGroup)child, stats);
+                count += countShapes((NodeGroup)child);
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Walks the tree depth first and returns the highest shape id, or 0 if there is none. Deleted
+     * shapes are ignored, but background shapes take part. Example: ids 1024 and 1025 with 1025 as
+     * background give 1025.
+     */
+    private static int findLastShapeId(NodeGroup group)
+    {
+        int lastId = 0;
+        for (int i=0; i<group.getChildren().size(); ++i)
+        {
+            Record child = group.getChildren().getRecord(i);
+            if (child instanceof ShapeRecord3)
+            {
+                ShapeRecord3 effect = (ShapeRecord3)child;
+                if (!effect.isDeleted())
+                {
+                    lastId = Math.max(lastId, effect.getShapeId());
+                }
+            }
+            if (child instanceof NodeGroup)
+            {
+                lastId = Math.max(lastId, findLastShapeId((NodeGroup)child));
+            }
+        }
+
+        return lastId;
     }
 
     ShapeCountRecord getStatsRecord()
